The rule that turns a URL's ptag into the one we report is written out twice in AppJsonUtil, once for appJson links and once for plain web links. Keep the rule in a single place so both kinds of link cannot drift apart, with identical results.

Both getAppJson and the three-argument onEvent0 read the "ptag" query parameter with Uri.parse, test that it is non-empty and starts with "2", and then rebuild it with "1" in front of the remaining characters. The only difference is where the value sits: one works on the appJson.ptag field, the other on a local variable. The Javadoc on onEvent0 even has to promise that its rewrite is the same as the one in getAppJson, and nothing in the code enforces that promise.

This matters because the two paths serve the same links. MainAdapter, for instance, calls getAppJson on an item's actlink and also has an onEvent0 call for that same actlink. If someone adjusted the prefix rule in one spot only, the ptag would depend on which route a tap took.

I want a small private method that takes the URL and returns the finished ptag, so both the reading and the rewrite live together. Sharing only the prefix replacement would leave the parameter name and the Uri.parse call duplicated. Having onEvent0 go through getAppJson is no good either, since onEvent0 is there to open a URL without reading any appJson. The four-argument onEvent0 should keep passing its ptag through unchanged, so the rewrite belongs before that call and not inside it. The existing comments about the rewrite remain true, and no signature that callers use changes.

A URL with ptag=2301.5 gives 1301.5 on both paths today and still does afterwards; ptag=1301.5 comes back untouched. A bare "2" becomes "1", because substring(1) of a one-character string is empty, just as the two-argument form with length() gives. A missing parameter stays null and an empty one stays empty. A null url passed to onEvent0 still reaches Uri.parse and fails there as before. A test should pin these values through both entry points, comparing AppJson.ptag with the EXTRA_PTAG on the started Intent.

@@ -145,10 +145,7 @@
             // ptag always comes from the URL's own "ptag" query parameter, not from the JSON. A
             // leading "2" is replaced by "1", so "2301.5" becomes "1301.5"; any other value, null
             // or empty, is left unchanged.
-            appJson.ptag = Uri.parse(url).getQueryParameter("ptag");
-            if (!TextUtils.isEmpty(appJson.ptag) && appJson.ptag.startsWith("2")) {
-                appJson.ptag = "1" + appJson.ptag.substring(1, appJson.ptag.length());
-            }
+            appJson.ptag = getPtag(url);
 
             // The check runs before the insert, so the map can reach 51 entries. The next new
             // entry then clears the whole map instead of evicting a single item.
@@ -200,11 +197,19 @@
      * gets the same leading "2" to "1" rewrite as in getAppJson.
      */
     public static void onEvent0(Context context, String title, String url) {
+        onEvent0(context, title, url, getPtag(url));
+    }
+
+    /**
+     * Reads the URL's "ptag" query parameter and replaces a leading "2" with "1". Any other value,
+     * null or empty, is returned unchanged.
+     */
+    private static String getPtag(String url) {
         String ptag = Uri.parse(url).getQueryParameter("ptag");
         if (!TextUtils.isEmpty(ptag) && ptag.startsWith("2")) {
-            ptag = "1" + ptag.substring(1, ptag.length());
-        }
-        onEvent0(context, title, url, ptag);
+            return "1" + ptag.substring(1);
+        }
+        return ptag;
     }
 
     /**
